The order model only partly covers the payment side of an order. Several fields that describe how an order is paid have no accessor at all: the pay type, the pay info, the seller's id and phone, the two coupon identifiers, the replacement price and the nested coupon. Screens that build an order locally before paying cannot fill in the pay type, pay info, coupons or nested coupon through the class. Price is a float here but text on the related detail model, so every copy needs its own parsing and formatting. Both gaps should be closed, and the class comment should match.

This class is the order record that the payment flow passes around. The payment manager reads the order id from it, and the safe-pay fragment creates a fresh instance and assigns it straight to the manager's order field. The class comment states the current contract plainly: most fields have only a getter, and only orderId, status, ID, realtyDetailId, userDetailId and price have setters. Some fields are worse off than that. The replacement price declared right after getCodeImgURL has no getter. The pay type, pay info, seller id and phone, the two coupon identifier strings and the nested EstateCoupon are declared in the field list but have no accessor either.

The result is that the data is present on the object but outside the model package you cannot get at it. A fragment that builds an order locally cannot say how it will be paid or which coupon it uses, because nothing lets it write payType, payInfo, realtyPayCouponsId, userRealtyCouponsId or estateCoupon. A fragment that receives an order from the server cannot show the seller's phone or the pay info without reaching into the package. These fields only make sense for a paying order, so the gap sits right in the class's own job and is not general boilerplate.

The second gap is already flagged in the code. The comment on price says it is stored as a float while RealtyOrderDetail keeps its price as a String, so copying between the two needs a conversion step. That step does not exist here, so each caller has to write it. Hand-written conversions are easy to get slightly wrong in two ways. Float.parseFloat throws NumberFormatException on bad text and NullPointerException on null. And formatting through String.format without a locale uses the device default, which on a German or French device writes a comma as the decimal separator.

I split the fields into two groups. Reading is harmless, so I add getters for everything payment-related that lacks one: replacePrice, realtyPayCouponsId, payType, salerId, salerPhone, userRealtyCouponsId, estateCoupon and payInfo. Setters go only where a caller building an order could honestly supply the value: payType, payInfo, the two coupon identifiers and the nested coupon. The seller fields and the replacement price probably come from the server and describe the order after the fact, so they stay read-only. Giving them setters would imply callers are meant to set them. The existing pattern already follows this rule: the server-filled identity fields (orderNum, customerName, realtyName) have no setters, while orderId and status, which the client manipulates, do.

For the price I add a text pair beside the float accessors instead of changing them. getPrice and setPrice(float) keep their signatures, because the payment manager and the fragments rely on the float form and that must keep compiling and behaving as it does. I also avoid overloading setPrice with a String parameter. A call like setPrice(null) would become ambiguous between a boxed form and the String form in some future change, and a distinct name makes clear that parsing happens. So the text form gets its own getter and setter, named after what they carry.

Formatting always uses Locale.US and two decimals. Two decimals is the natural display for a currency amount, and Locale.US guarantees a dot separator no matter what the device locale is. That matters because the text version probably travels to the other model and perhaps on to a server, which expects a dot. This needs java.util.Locale, so the import goes right after the package line. It is the only new dependency, and it comes from the standard library.

Parsing needs a clear failure contract, because these strings come from other objects and ultimately from network data. I considered letting NumberFormatException propagate, but then every caller must wrap the call, which is the duplication I am trying to remove. Silently setting the price to zero on bad input would be worse: a zero price on a payment object is a plausible value and hides the error. I settle on this: the setter returns a boolean, leaves the current price untouched on failure, and returns true only when it stored a new value. Null, blank text, unparseable text, NaN and infinities all count as failures. NaN and infinity parse without error, but neither is a price, and a NaN would also make the two-decimal formatter print "NaN".

Surrounding whitespace is trimmed before parsing. Float.parseFloat already tolerates some whitespace, but trimming first means a blank string is seen as empty and rejected by the explicit check, not by an exception. A less obvious edge case: Float.parseFloat also accepts forms like "1e3", "12f" and hexadecimal floating literals. I let those through, because they describe a real number and rejecting them would need a hand-written grammar. A test should note this, so nobody later assumes the setter is a strict decimal validator. A comma-decimal string such as "12,50" fails to parse and returns false, which is the right outcome given that the getter never produces one.

Two examples with concrete values. Say price holds 1234.5f. Today a caller copying it into the detail model would probably write String.valueOf and get "1234.5", or String.format with the default locale and get "1234,50" on a German device. With the new getter the result is "1234.50" on every device. Now say a detail model holds the text " 99.9 " and the caller wants it on the order. Today the caller must trim and parse and decide how to handle the exception. With the new setter the call returns true and price becomes 99.9f. If the text were "abc", the call returns false and price keeps whatever it held before, where today the same naive parse would throw NumberFormatException.

Float precision deserves one sentence of thought. 99.9 is not exactly representable, so price holds the nearest float. Formatting it back with two decimals gives "99.90", so a text-to-float-to-text round trip is stable for amounts with at most two decimals in the ranges a real-estate order uses. I do not switch the field to BigDecimal. That would change getPrice's return type and break every caller, and the stored format the server sends probably maps onto a float field by name.

Comments must stay true. The class header now says wrongly that only six fields have setters, so I rewrite that sentence to list the setters that exist afterwards, mention the price text accessors, and say the remaining fields have only a getter. I keep the note that every field is package-private and can be written directly within the package, since nothing about field visibility changes. The comment on price says a conversion step is needed. I reword it to say that the text accessors now do that conversion, and I keep the part about the two models storing the price differently, since that is still true.

Nothing existing changes behaviour. No field is renamed, retyped or moved. Neither getCreateDataStr nor getCreateDateStr, nor any other existing accessor, is touched. Field names stay exactly as they are, which matters because the response objects the fragments receive are probably filled by name from JSON. The new getters simply return fields, and the new setters simply assign them. The price text setter is the only method with logic.

Tests should pin down the following. The text getter formats 1234.5f as "1234.50" and 0f as "0.00" even when the default locale is set to Germany. The text setter returns true and stores the value for " 99.9 ". It returns false and leaves a previously set price untouched for null, "", "   ", "abc", "12,50", "NaN" and "Infinity". Each new setter should be checked to round-trip through its getter. An order built with new EstateOrder() should still report 0 for payType and null for payInfo and estateCoupon until something sets them, as the field defaults already dictate.

@@ -1,10 +1,14 @@
 /*
  * Holds one real-estate order record: customer and property names, status, price, creation date, a
- * set of related identifiers and a nested EstateCoupon. Most fields have only a getter. Only
- * orderId, status, ID, realtyDetailId, userDetailId and price have setters. All fields are
- * package-private, so any class in the model package can also write them directly.
+ * set of related identifiers, payment details and a nested EstateCoupon. orderId, status, ID,
+ * realtyDetailId, userDetailId, price, payType, payInfo, realtyPayCouponsId, userRealtyCouponsId and
+ * estateCoupon have setters, and the price can also be read or written as decimal text. The
+ * remaining fields have only a getter. All fields are package-private, so any class in the model
+ * package can also write them directly.
  */
 package com.sylatec.ibroker.model;
+
+import java.util.Locale;
 
 public class EstateOrder {
     String orderNum;
@@ -16,8 +20,9 @@
     String ID;
     String orderId;
     /**
-     * Stored as a float, while RealtyOrderDetail keeps its price as a String, so copying a price
-     * between the two needs a conversion step.
+     * Stored as a float, while RealtyOrderDetail keeps its price as a String. getPriceText and
+     * setPriceText do the conversion between the two, so a price can be copied across without
+     * parsing or formatting it at each call site.
      */
     float price;
     String userRealtyCouponsName;
@@ -45,6 +50,10 @@
     String codeImgURL;
     float replacePrice;
 
+    public float getReplacePrice() {
+        return replacePrice;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -53,10 +62,26 @@
         return realtyPayCoupon;
     }
 
+    public String getRealtyPayCouponsId() {
+        return realtyPayCouponsId;
+    }
+
+    public void setRealtyPayCouponsId(String realtyPayCouponsId) {
+        this.realtyPayCouponsId = realtyPayCouponsId;
+    }
+
     public int getCash() {
         return cash;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -69,6 +94,14 @@
         return customerPhone;
     }
 
+    public String getSalerId() {
+        return salerId;
+    }
+
+    public String getSalerPhone() {
+        return salerPhone;
+    }
+
     public String getRealtyName() {
         return realtyName;
     }
@@ -113,6 +146,14 @@
         return userRealtyCouponsName;
     }
 
+    public String getUserRealtyCouponsId() {
+        return userRealtyCouponsId;
+    }
+
+    public void setUserRealtyCouponsId(String userRealtyCouponsId) {
+        this.userRealtyCouponsId = userRealtyCouponsId;
+    }
+
     public String getUserDetailId() {
         return userDetailId;
     }
@@ -133,7 +174,56 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as decimal text with two fraction digits and a dot separator, such as
+     * "1234.50", independent of the device locale.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Sets the price from decimal text such as "1234.50". Surrounding whitespace is ignored. Null,
+     * blank, unparseable, NaN or infinite text leaves the price unchanged and returns false.
+     */
+    public boolean setPriceText(String priceText) {
+        if (priceText == null) {
+            return false;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return false;
+        }
+        this.price = parsed;
+        return true;
+    }
+
     public String getCreateDateStr() {
         return createDateStr;
     }
+
+    public EstateCoupon getEstateCoupon() {
+        return estateCoupon;
+    }
+
+    public void setEstateCoupon(EstateCoupon estateCoupon) {
+        this.estateCoupon = estateCoupon;
+    }
+
+    public String getPayInfo() {
+        return payInfo;
+    }
+
+    public void setPayInfo(String payInfo) {
+        this.payInfo = payInfo;
+    }
 }
